The place picker column always stretches the list of places over all the height the navigation buttons leave free. When only a few places are listed, the back and finish buttons stay pinned to the bottom of the screen, with a wide empty gap above them. Some screens want the buttons to sit right under the last place instead. Callers should be able to choose this per call. Existing calls must keep today's behaviour without any change, and recomposition skipping must still account for the new choice.

PlaceNavigationBar lays out a column. Its first child is PlacesScreen, which gets a weight modifier built as new LayoutWeightImpl(weight, true) with weight 1.0F. The navigation buttons come second. Because the second argument is the literal true, the weighted child is measured with its minimum height equal to all the height left by the buttons. The list therefore always fills that space, and the buttons are always pushed to the bottom edge. Nothing a caller passes can change this. The single existing call site passes the usual five values plus the composer, changed and $default.

With fill set to false, the weight still caps the list at the leftover height, but the list may be shorter. Column places its children from the top, so the buttons then follow the last item directly. That is exactly the wanted layout. So the option maps onto the fill flag that is already there, and the weight itself stays untouched. A configurable weight would be useless here: the list is the only weighted child, so any positive weight gives it the whole remainder. Making fill a parameter is the one knob that actually changes the layout.

I add a boolean parameter, fillListHeight, directly after onPreviousClick, and give it default bit 0x20 in $default. The $changed word needs a sixth three-bit slot for it at shift 16, so its mask is 0x70000. Following the file's own scheme, a defaulted value gets 0x30000. Otherwise composer.changed(fillListHeight) decides between 0x20000 for changed and 0x10000 for unchanged, but only when the caller left the slot empty. This mirrors the onPreviousClick block exactly, with everything shifted one slot higher.

The skip test has to grow too. It now reads ($changed & 0xb6db) == 9362. Each slot contributes its "same" bit and its "static" bit to the mask, so the sixth slot adds bits 16 and 18, which is 0x50000. The new mask is 0x5b6db. The expected value gains 1 << 16, giving 74898 instead of 9362. Take the example of flags 0 with nothing changed. Today that gives 2+16+128+1024+8192 = 9362 and the call skips. With the new lines it gives 9362+65536 = 74898 and still skips. If only fillListHeight flips from true to false, the sixth slot holds 0x20000, the masked value no longer matches, and the body recomposes. That is what must happen, or the layout would never switch.

Inside the compose branch, the default is applied next to the modifier default: when bit 0x20 is set, fillListHeight becomes true. The LayoutWeightImpl construction then passes fillListHeight instead of the literal. The comment above it currently says the list takes all height left by the buttons, and it has to describe both cases. The method's Javadoc opening sentence makes the same claim, so it gets the same softening plus an @param for the new parameter.

The restart lambda calls PlaceNavigationBar again with the same arguments, so it must forward the flag. Like modifier, fillListHeight is reassigned when the default applies, so a Java local class cannot capture it directly. I add a final copy, capturedFillListHeight, beside capturedModifier, pass it in the restart call, and extend the comment that explains the copy. The restart still passes changed | 1 and the unchanged $default. If the caller had defaulted the flag, the restarted call defaults it again to true, which is consistent.

Compatibility is the remaining concern. The existing call site passes exactly the old parameter list, so I keep a method with the old signature. It delegates to the new one with true for the flag and $default | 0x20. The two overloads differ in arity, so resolution is unambiguous for both Java and Kotlin callers. A caller's changed word only ever fills bits up to 15, so the sixth slot arrives empty. The default bit then marks it static with 0x30000, and the skip comparison for old callers behaves as it does today. The null checks stay in the full method, so the overload gets them as well.

I considered replacing the literal true passed as the third argument to NavigationButtons. But nothing in this code says what that argument controls, so tying the feature to it would be guesswork. The fill flag is the part whose meaning this method owns.

Other flag arithmetic is unaffected. The value passed to NavigationButtons shifts $changed left by 6 and masks with 0x70000 and 0x380000. The new sixth slot moves up to bits 22 to 24, which neither mask keeps, so NavigationButtons receives the same flags as before. The onItemClick and onFinishClick remember groups depend only on eventHandler and are left alone.

There is an edge case in how PlacesScreen sizes itself. It probably fills the incoming constraints or uses a lazy list that takes all the height offered. If it expands to its maximum height regardless, fill=false would look the same as today. That still has to be checked when the option is first used on a real screen. Either way, the column passes the constraint correctly, and a list that wraps its content will show the difference.

A test should compose the bar with a state holding a handful of zones in a tall container, once through the old signature and once with fillListHeight false. In the first case the buttons' top edge should equal the container height minus the buttons' height. In the second it should equal the bottom of the last list item. A second test should recompose with identical arguments, including the flag, and confirm the body is skipped. Then it should flip only the flag and confirm a recomposition happens and the buttons move.

The behaviour for existing callers stays as it is. They reach the same body with fill true, the same group keys and the same callbacks. The only caller-visible additions are the new overload and the layout choice it enables.

@@ -53,21 +53,35 @@
 public final class PlaceNavigationBarKt {
 
   /**
-   * Column with the list of places, which takes the remaining height, and the back and finish
-   * navigation buttons below it.
+   * Same as the full overload, with the list of places always filling the height left by the
+   * navigation buttons.
+   */
+  public static final void PlaceNavigationBar(Modifier modifier, ZonePickerState state,
+      EventHandler<SelectionAction> eventHandler, Shape buttonShape, Function0<Unit>
+        onPreviousClick,
+      Composer composer, int changed, int $default) {
+    PlaceNavigationBar(modifier, state, eventHandler, buttonShape, onPreviousClick, true,
+        composer, changed, $default | 0x20);
+  }
+
+  /**
+   * Column with the list of places, which takes at most the remaining height, and the back and
+   * finish navigation buttons below it.
    *
    * @param modifier The modifier of the column.
    * @param state The current zone picker state.
    * @param eventHandler Receives the item selection and finish events.
    * @param buttonShape Shape of the navigation buttons.
    * @param onPreviousClick Called when the back button is clicked.
+   * @param fillListHeight Whether the list of places always fills the remaining height, keeping
+   *     the buttons at the bottom, or may be shorter so the buttons follow its last item.
    * @param composer The composer of the caller.
    * @param changed The change flags of the parameters.
    * @param $default The bits of the parameters that take their default value.
    */
   public static final void PlaceNavigationBar(Modifier modifier, ZonePickerState state,
       EventHandler<SelectionAction> eventHandler, Shape buttonShape, Function0<Unit>
-        onPreviousClick,
+        onPreviousClick, boolean fillListHeight,
       Composer composer, int changed, int $default) {
     // modifier is not checked here. When bit 0 of $default is set, it is replaced with
     // Modifier.Companion below.
@@ -109,15 +123,24 @@
     } else if ((changed & 0xe000) == 0) {
       $changed |= $this$Composable.changed(onPreviousClick) ? 16384 : 8192;
     }
-    // 9362 is 2 in each of the five slots, so skipping needs all five parameters unchanged, bit 0
+    // fillListHeight owns the sixth slot at 0x70000.
+    if (($default & 0x20) != 0) {
+      $changed |= 0x30000;
+    } else if ((changed & 0x70000) == 0) {
+      $changed |= $this$Composable.changed(fillListHeight) ? 0x20000 : 0x10000;
+    }
+    // 74898 is 2 in each of the six slots, so skipping needs all six parameters unchanged, bit 0
     // clear and a skipping composer. For example, flags 0 with nothing changed give
-    // 2+16+128+1024+8192 = 9362.
-    if (($changed & 0xb6db) == 9362 && $this$Composable.getSkipping()) {
+    // 2+16+128+1024+8192+65536 = 74898.
+    if (($changed & 0x5b6db) == 74898 && $this$Composable.getSkipping()) {
       $this$Composable.skipToGroupEnd();
     } else {
       Modifier.Companion companion = Modifier.Companion;
       if (($default & 1) != 0) {
         modifier = companion;
+      }
+      if (($default & 0x20) != 0) {
+        fillListHeight = true;
       }
       Modifier columnModifier = y.q1_2.f(modifier);
       $this$Composable.startReplaceableGroup(-483455358);
@@ -162,8 +185,10 @@
         throw new IllegalArgumentException(message.toString());
       }
       w1_2$a inspectorInfo = w1_2.a_6;
-      // The place list takes all height left by the navigation buttons.
-      LayoutWeightImpl weightModifier = new LayoutWeightImpl(weight, true);
+      // With fillListHeight the place list takes all height left by the navigation buttons.
+      // Without it the list is at most that tall, and a short list leaves the buttons directly
+      // below its last item.
+      LayoutWeightImpl weightModifier = new LayoutWeightImpl(weight, fillListHeight);
       companion.then(weightModifier);
       List<TimeZoneDisplayEntry> zones = state.zones;
       ZonePickerState.LookupState lookup = state.lookup;
@@ -273,9 +298,10 @@
 
     // With a null scope, no restart callback is registered.
     if (scope != null) {
-      // modifier is reassigned above, so a Java local class cannot capture it directly. This final
-      // copy holds its value after the default is applied.
+      // modifier and fillListHeight are reassigned above, so a Java local class cannot capture
+      // them directly. These final copies hold their values after the defaults are applied.
       final Modifier capturedModifier = modifier;
+      final boolean capturedFillListHeight = fillListHeight;
 
       final class NavigationBarContent extends Lambda implements Function2 {
 
@@ -295,6 +321,7 @@
             eventHandler,
             buttonShape,
             onPreviousClick,
+            capturedFillListHeight,
             restartComposer,
             changed | 1,
             $default);
